Tidy how the ship info adapter binds its rows. The adapter is declared without a holder type, so binding starts with a cast. The active and inactive branches then repeat the same three view settings in different orders, with bare opacity numbers in each. Each display property should be decided in one place, by code that belongs to the row, and the compiler should check the holder type. That makes the active/inactive look safer to adjust. Rows must look exactly as they do now. The only visible difference for callers should be more specific holder types on the adapter's signatures.

The adapter extends RecyclerView.Adapter with no type argument. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ShipInfoViewHolder before it can do anything. onCreateViewHolder has the same looseness in the other direction: it returns new ShipInfoViewHolder(itemView), yet its signature promises only the base type. Nothing is broken at run time, but the compiler is kept from checking something the class already knows about itself.

The body of the bind method is the more awkward half. The active branch sets the container alpha, then the check icon, then the cross icon. The inactive branch sets the check icon, then the cross icon, then the alpha. These are the same three properties on the same three views, written twice and in a different order. To confirm that both branches cover everything, a reader has to match the lines up by hand. That matters here because a recycled row keeps whatever it was last given, so a property set in one branch and forgotten in the other shows up as a stale row after scrolling.

I want each property to be assigned exactly once, with its value chosen by the active state. With a single setAlpha call and a single setVisibility call per icon, the recycling rule holds by construction: whatever the entry is, all three assignments run. The existing comment explains the rule in terms of both branches, which will no longer exist, so it has to be reworded to say that every bind sets these values.

The assignments touch only fields of the holder, so the holder is the natural place for them. The adapter keeps its own concern, which is picking the entry at a position and calling withIndexSize with that position and the item count, and then hands the result to the row. Collapsing the branches inside onBindViewHolder would be a smaller step, but every line would still begin with the holder prefix and reach into another object's fields. A helper that sets one icon's visibility from a boolean is another possibility, but with only two icons it adds a name without removing much.

For the types, I parameterise the superclass with ShipInfoAdapter.ShipInfoViewHolder. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. The bind parameter and the create return type then follow, and the cast goes away. Code that holds the adapter as a raw RecyclerView.Adapter still compiles, and a wrong holder passed that way still fails with a ClassCastException, as it does at the cast now. Code that passes a base-typed holder straight to onBindViewHolder, or assigns the adapter to a variable typed for the base holder, would need adjusting. I think that is unlikely, since the RecyclerView normally makes these calls, but a build of the whole project should confirm it.

Take an active entry first. The present lines set alpha to 1f, the check icon to VISIBLE and the cross icon to GONE. With the new lines the active flag is true, so the three conditionals give 1f, VISIBLE and GONE. Now let the same row be reused for an inactive entry. Today the else branch gives check GONE, cross VISIBLE and alpha .3f; the new lines give .3f, GONE and VISIBLE. The order of the calls differs for the inactive case, but all of them happen within one bind, before the row is drawn, so the end state is identical.

The guard needs care. At present a row with no label text or no label container is skipped entirely, without failing. I turn that into an early return on the opposite condition, so either view being null still leaves the row untouched. The icons are not covered by that guard today, and I leave it that way: a layout with both label views but no check icon fails with a NullPointerException before and after. Widening the guard would be a change of behaviour and does not belong in a tidy-up.

The two opacity values become named constants on the adapter. Once the branches are gone, a bare 1f and .3f side by side in a conditional would say little about which is which, and a name for each settles that. They are private because nothing outside needs them, and the numbers themselves do not move.

A test should bind one holder to an active entry, then to an inactive one, then to an active one again, checking the label, alpha and both visibilities after each step. That sequence pins down the recycling behaviour in both directions, which a single bind on a fresh row would miss. A second case should use a view without the label container and check that binding returns quietly.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShipInfoAdapter extends RecyclerView.Adapter {
+public class ShipInfoAdapter extends RecyclerView.Adapter<ShipInfoAdapter.ShipInfoViewHolder> {
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = .3f;
 
     /**
      * Callers fill or replace this list, and getItemCount and binding read it directly.
@@ -33,34 +36,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        ShipInfoViewHolder holder = (ShipInfoViewHolder) viewHolder;
+    public void onBindViewHolder(ShipInfoViewHolder holder, int position) {
         // Each entry is given its position and the total count through withIndexSize, and the
         // ShipInfo it returns is what gets bound.
         ShipInfo shipInfo = shipInfos.get(position).withIndexSize(position, getItemCount());
 
-        // Rows whose layout lacks the label text or the label container are left unbound.
-        if (holder.labelText != null && holder.labelContainer != null) {
-            holder.labelText.setText(shipInfo.getLabel());
-
-            // Alpha and icon visibility are set in both branches because a recycled row keeps the
-            // values from the row it showed before.
-            if (shipInfo.isActive()) {
-                holder.labelContainer.setAlpha(1f);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.crossIcon.setVisibility(View.GONE);
-
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.crossIcon.setVisibility(View.VISIBLE);
-                holder.labelContainer.setAlpha(.3f);
-            }
-        }
+        holder.bind(shipInfo);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ShipInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = AppUtils2.inflate(viewGroup, R.layout.sub_ship_info_item, null, false);
         return new ShipInfoViewHolder(itemView);
     }
@@ -79,5 +64,24 @@
             this.checkIcon = (AppCompatImageView) view.findViewById(R.id.check_iv);
             this.crossIcon = (AppCompatImageView) view.findViewById(R.id.cross_iv);
         }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(ShipInfo shipInfo) {
+            // Rows whose layout lacks the label text or the label container are left unbound.
+            if (labelText == null || labelContainer == null) {
+                return;
+            }
+
+            labelText.setText(shipInfo.getLabel());
+
+            // Every bind sets alpha and both icons because a recycled row keeps the values from
+            // the row it showed before.
+            boolean active = shipInfo.isActive();
+            labelContainer.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+            checkIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+            crossIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
     }
 }
